Changing the row layout of the provider list at runtime only half works. Rows that the list recycles keep the old layout, and rows already on screen do not change until they happen to be rebuilt. After a layout switch, every row should use the new layout.

Today setResource only stores the new layout id in `resource`. getView inflates only when `convertView` is null. Any recycled view is reused as it is: its ViewHolder is found on the tag and only the title text is rewritten. A ListView that already holds rows inflated from the first layout keeps handing those rows back. The result is a mix of old and new layouts, and the visible rows stay on the old one until they scroll away. The comment on setResource admits this. Callers build the adapter with `R.layout.tve_bf_full_picker_item` and may switch it later, so this is a real gap.

My fix is to have the ViewHolder remember which layout its view was inflated from. getView then treats a recycled view as reusable only when that layout matches the current `resource`; otherwise it inflates a fresh row and builds a new holder. setResource also calls notifyDataSetChanged, so rows already on screen are rebuilt at once. If the id is unchanged, setResource returns early and does not refresh the list for nothing. I prefer this to declaring extra view types through getViewTypeCount. The layout is not a property of each position, and the view type count is fixed once the adapter is attached.

Some edge cases. A recycled view with no tag at all is now inflated again rather than patched with a new holder. This adapter tags every view it creates, so in practice this case does not arise. A tag that is not a ViewHolder still fails the cast, as it does today. The note on setResource that recycled views keep their layout becomes false, so I rewrite it to describe the new behaviour.

Example: the list starts with `tve_bf_full_picker_item`, and then setResource is called with another layout. Now the ListView recycles an old row: its holder is found, its text is set, and it keeps the old layout. With the change, `holder.layoutResource` differs from `resource`, so the row is inflated from the new layout. A test should switch the resource, pass an old row as `convertView`, and check that getView returns a different view. It should also check that the same layout still reuses the view.

@@ -75,10 +75,15 @@
     }   
 
     /**
-     * Only rows inflated afterwards use the new layout; recycled views keep theirs.
+     * Switches the row layout. Recycled views inflated from another layout are inflated again,
+     * and the list is refreshed so rows already on screen pick up the new layout too.
      */
     public void setResource(int resource) {
+        if (this.resource == resource) {
+            return;
+        }
         this.resource = resource;
+        notifyDataSetChanged();
     }
 
     public void setObjects(List<TveListItem> items) {
@@ -107,13 +112,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         TveListItem item = getItem(position);
 
-        if (convertView == null) {
+        ViewHolder holder = convertView != null ? (ViewHolder) convertView.getTag() : null;
+        if (holder == null || holder.layoutResource != resource) {
             convertView = mInflater.inflate(resource, parent, false);
-        }
-
-        ViewHolder holder = (ViewHolder) convertView.getTag();
-        if (holder == null) {
             holder = new ViewHolder();
+            holder.layoutResource = resource;
             holder.providerTitle = (TextView) convertView.findViewById(R.id.tve_mvpd_display_name);
             convertView.setTag(holder);
         }
@@ -162,6 +165,7 @@
 
     static class ViewHolder {
         TextView providerTitle;
+        int layoutResource;
 
     }
 
